The image picker hands back its result in two different forms. One chosen image arrives as the intent data, while any other number arrives as a list under EXTRA_STREAM. Every screen that starts the picker has to know this rule and handle both forms, and it is easy to handle only one and silently lose a selection.

Please give callers one supported way to turn the picker's returned intent into a plain list of URIs, whatever was chosen. A missing intent or one without images should give an empty list. The result the picker sends must stay exactly as it is.

The awkwardness sits in onUrisSelected. It builds a fresh Intent and branches on the size of selectedImages. When the size is exactly 1, the URI goes into the intent data through setData. In every other case, an empty list included, a new ArrayList goes under Intent.EXTRA_STREAM. The rule is explained only in a comment beside the branch, and the file offers nothing that undoes it, so whoever receives the result has to repeat the rule in reverse.

That is a poor contract for a picker that can return several images. A caller that allows multiple choices still gets a lone URI in the data when the user picks one, so reading only EXTRA_STREAM works for two images and finds nothing for one. Reading only the data has the opposite gap. Neither mistake throws anything. The selection just disappears, which makes it the kind of slip that passes a quick manual check.

The tempting remedy is to make the picker always send a list, or to fill both places at once. I don't want either. Existing callers may rightly rely on getData for a single image and on EXTRA_STREAM being absent then, and changing what is sent would reach them without their asking. A launch option that selects the list form would be compatible, but it adds a setting each caller must remember to pass, and the receiving side would still need to know which form it requested. A reader that accepts both forms needs nothing at launch and works with results as they are sent today.

The natural home for the reader is the Companion, which is already public and reachable through the static field of the same name. I also want the code that writes the result to sit right next to the code that reads it, because the two only make sense together. So onUrisSelected keeps its parameter check, its RESULT_OK and its supportFinishAfterTransition call, and the branch itself moves into a package-private createResult on the Companion with the same conditions and the same extra. The public half is getSelectedUris, which takes the returned intent.

With a single image such as content://media/1, the present lines yield an intent whose data is that URI and which has no EXTRA_STREAM, and createResult yields the same. The caller that today looks in EXTRA_STREAM gets null, whereas getSelectedUris returns a list holding that one URI. With content://media/1 and content://media/2, the data is null and EXTRA_STREAM holds both. getSelectedUris returns the two in the same order.

The remaining cases are the empty ones. A cancelled activity normally delivers a null intent, so the reader accepts null and answers with an empty list. A confirmed but empty selection carries an empty list under EXTRA_STREAM and also comes out empty, so a caller that cares about the difference still has the result code for it. The reader checks the list first and falls back to the data only when no list is there. It copies into a new ArrayList each time, so the caller never holds the list stored in the intent. The writer stores the list through the Serializable overload of putExtra, but the object is an ArrayList of Uri, which is what getParcelableArrayListExtra expects back.

TgaGalleryActivity extends this class, overrides onUrisSelected and takes ImagePickerActivity.Companion into a local variable. Both uses still compile, since no signature changes and the Companion only gains methods. If that override builds a result of its own instead of calling the parent, the reader understands it only when it follows the same two forms, and that still has to be checked.

Tests can pin this down without launching the activity, by passing lists of zero, one and two URIs through createResult and getSelectedUris and expecting the same contents in the same order. They should also assert the raw intent, with getData set and EXTRA_STREAM absent for one URI and the reverse for two, so the form existing callers depend on is fixed too. A null intent and a bare new Intent should both give an empty list.

@@ -3,7 +3,8 @@
  * returns the chosen URIs as the activity result. Both screens read the caller's
  * allow_multiple_choices extra, which defaults to false. The fragments report back through
  * onAction and onUrisSelected. A ScreenTrackingListener taken from the gallery scope starts on
- * first creation and is reset when the activity finishes.
+ * first creation and is reset when the activity finishes. Callers turn the returned intent into
+ * a list of URIs with Companion.getSelectedUris.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         BucketImagesFragment.Callback,
         BucketsFragment.Listener {
 
+    /**
+     * Entry point for callers that need to read the picker's result.
+     */
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -61,15 +65,7 @@
     @Override
     public void onUrisSelected(List<? extends Uri> selectedImages) {
         Intrinsics.checkNotNullParameter(selectedImages, "selectedImages");
-        Intent data = new Intent();
-        // A single URI goes in the intent data; any other count, an empty list included, goes into
-        // EXTRA_STREAM as an ArrayList.
-        if (selectedImages.size() == 1) {
-            data.setData((Uri) CollectionsKt.first(selectedImages));
-        } else {
-            data.putExtra(Intent.EXTRA_STREAM, (Serializable) new ArrayList<>(selectedImages));
-        }
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, Companion.createResult(selectedImages));
         supportFinishAfterTransition();
     }
 
@@ -112,6 +108,38 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * A single URI goes in the intent data; any other count, an empty list included, goes
+         * into EXTRA_STREAM as an ArrayList. Keep in step with getSelectedUris.
+         */
+        Intent createResult(List<? extends Uri> selectedImages) {
+            Intent data = new Intent();
+            if (selectedImages.size() == 1) {
+                data.setData((Uri) CollectionsKt.first(selectedImages));
+            } else {
+                data.putExtra(Intent.EXTRA_STREAM, (Serializable) new ArrayList<>(selectedImages));
+            }
+            return data;
+        }
+
+        /**
+         * Returns the URIs held by the picker's result in the order they were sent. The list is
+         * empty when nothing was chosen or when data is null, as after a cancelled pick.
+         */
+        public List<Uri> getSelectedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            if (data == null) {
+                return uris;
+            }
+            List<Uri> stream = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.addAll(stream);
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
     }
 
 }
